A refresh that meets an article without a title or summary can leave the stored list half-merged. It adds some items, skips others, never prunes stale links, and then saves. Incomplete fetched items can also be stored and break every later refresh. Merges should apply whole or not at all.

Today the merge in onPostExecute sits in a try block that catches NullPointerException. Its comment says a null list or a null title or summary leaves the stored list untouched. That is only true when articlesList itself is null, because the throw then comes at the first size() call. A fetched item with a null title does not throw at all. If its link is new it goes through addStartArticle. If its link is stored with a real title, oldArticle.getTitle().equals(null) is false, so the item replaces the good entry. The throw only happens later, when a stored entry has a null field. By then the earlier items are already added or replaced, the removal pass is skipped, and saveArticles persists that half state.

Here is a concrete case. Stored is [B(link2, title null)] and the fetch is [C(link4), B'(link2, "T2", "S2"), D(link5)]. Now C is added, then the comparison on B throws. D is never added and stale links are never dropped, yet the list is saved. The same entry makes every following refresh stop at the same spot.

I want an all-or-nothing merge. Before touching ArticleLab, I check that articlesList is non-null and that every fetched item has a title and a summary. Only then do I run both loops, and the try/catch goes away. I prefer this over a null-safe comparison on each item. Per-item tolerance would still store blank rows, and it would still need a rule for the removal pass. A whole-fetch check keeps the promise the comment already makes.

I also flip the comparison so the fetched value, now known to be non-null, calls equals on the stored one. A stored entry left with a null field by an older refresh then counts as changed and is replaced, instead of throwing. In the example above the fetch is complete, so C is added and B' replaces B because "T2".equals(null) is false. D is added, and the removal pass runs. The save after the block stays unconditional, as its comment says. The adapter rebuild is unchanged. A test should pin two cases. A fetch with one null summary must leave ArticleLab exactly as before. A stored null-titled entry must be replaced cleanly by a complete fetch.

@@ -215,17 +215,28 @@
             ArrayList<Article> oldList = ArticleLab.get(mActivity).getArticles();
             Article oldArticle;
 
-            try {
-                // A null list or a null title or summary throws here and is caught, leaving the
-                // stored list untouched.
+            // A failed download gives null. An item without a title or summary can't be compared
+            // or shown, so a fetch holding one is skipped whole, leaving the stored list untouched.
+            boolean complete = articlesList != null;
+            if (complete) {
+                for (Article fetched : articlesList) {
+                    if (fetched.getTitle() == null || fetched.getSummary() == null) {
+                        complete = false;
+                        break;
+                    }
+                }
+            }
+
+            if (complete) {
                 for (int i = 0; i < articlesList.size(); i++) {
                     // contains and indexOf match by link.
                     if (oldList.contains(articlesList.get(i))) {
                         oldArticle = oldList.get(oldList.indexOf(articlesList.get(i)));
                         // A replacement carries new set to true and no HTML, so a changed item
                         // shows again as new and unread. An unchanged one keeps its old flags.
-                        if (!oldArticle.getTitle().equals(articlesList.get(i).getTitle())
-                                || !oldArticle.getSummary().equals(articlesList.get(i).getSummary())) {
+                        // A stored entry missing a title or summary counts as changed.
+                        if (!articlesList.get(i).getTitle().equals(oldArticle.getTitle())
+                                || !articlesList.get(i).getSummary().equals(oldArticle.getSummary())) {
                             ArticleLab.replaceArticles(oldList.indexOf(articlesList.get(i)), articlesList.get(i));
                         }
                     } else {
@@ -243,9 +254,6 @@
                     }
                 }
             }
-            catch (NullPointerException e){
-
-            }
 
             // Saves even when the merge was skipped.
             ArticleLab.get(mActivity).saveArticles(mPrefs);
